Every home tab reads data1.json from the app's files and parses it with Gson on the main thread while its view is being set up. With four tabs, the same file is read and parsed up to four times on the UI thread, which can stall tab creation and scrolling as the template data grows. The tab list should be loaded in the background and shown when ready. A result that arrives after the tab's view has gone away must be dropped, not applied. The click behaviour and the per-type lists must stay the same.

Right now `initView` builds the RecyclerView and its adapter, then calls `JsonFileReader.getJson(getContext(), "data1.json")` and `GsonUtils.toObject(json, HomeDataModel.class)` inline. Both run on the main thread, because `initView` is called during view creation. The switch on `mType` then picks one of `getTabList1()` to `getTabList4()` and hands it to `notifyData`. Only after all of that does it register the click listener. A file read plus a full Gson parse of a template catalogue is exactly the work that should not sit on the UI thread. Each tab instance repeats it, since the home screen builds one fragment per type and the template list screen builds one per index.

I want the read and the parse on a worker thread, with only the final list delivered back to the main thread for `notifyData`. The code itself suggests other ways. One is to keep everything synchronous and parse once into a static cache shared by the tabs. That still blocks the first tab, and caching is not the problem I am solving. Another is to move the loading into the host activity and pass lists down. That changes how `MainActivity` and `TemplateListActivity` build the fragment through `newInstance(type)`, and both should keep working untouched. Keeping the work inside the fragment means callers and arguments stay exactly as they are.

For the worker I use one static single-thread `ExecutorService` shared by all instances. A single thread keeps the tabs from contending over the same file and keeps loads in start order. A static executor also avoids creating and tearing down a thread per fragment. Results come back through a `Handler` on `Looper.getMainLooper()`, so `notifyData` and the adapter are only ever touched on the main thread. That is what RecyclerView requires.

The main risk of going asynchronous is a load finishing after the view it was started for is gone. The fragment can lose its view, for example in a ViewPager or on a configuration change, and then get a new one through a fresh `initView`. That creates a fresh `HomeAdapter`. A late result from the old load must not land on the wrong adapter or after teardown. I keep an int token that only the main thread reads and writes. Each load captures `++mLoadToken`. `onDestroyView` bumps the token and clears pending posts from the handler. The posted runnable applies its list only if its captured token still equals `mLoadToken`. Since both the bump and the check happen on the main thread, no volatile or lock is needed.

The background task must not touch fragment state that can change under it. So `loadData` captures the application context, taken from `getContext()`, which is non-null while `initView` runs. It also captures the type string as locals before submitting. The parsing and type selection move into a static method that takes the context and type as parameters. Being static, it cannot reach into the fragment or its views by accident. It returns null where the current code returns early, on an empty file result or a null parse, and also for a type outside "1" to "4". `notifyData` already treats a null list as "keep what is shown", so those cases still leave the list empty.

One behavioural shift is where the click listener is registered. Today it is set only if the file is non-empty and the parse succeeds. Unknown types still get a listener, because the switch simply falls through. I register it right after the adapter is attached, before loading starts, so it no longer depends on the outcome of a background task. When the file is empty or the parse fails, the adapter holds no rows, so there is nothing to tap. No user-visible difference follows. The comment that described the early return "before the click listener is registered" becomes false and goes away. The class header comment also claims `initView` loads and parses the file itself, so it needs to describe the background load instead.

Take type "2" with a valid data1.json whose `tabList2` has three entries. Under the present lines, the three rows are in the adapter by the time `initView` returns, and the main thread has spent the read and parse time. Under the new lines, `initView` returns with an empty adapter and the listener set. The worker reads and parses the file and selects `getTabList2()`. A main-thread post then calls `notifyData` with the three entries, which clears the adapter's list, adds them and calls `notifyDataSetChanged`.

Now take type "5" with the same file. Today the parse runs, the switch matches nothing, nothing is shown, and the listener is registered. With the change, the static method returns null for the unmatched type, `notifyData(null)` returns at once, and the listener was already registered. The result is the same empty list.

A null `mType` would make the switch throw, today on the main thread and afterwards on the worker thread. Either way the app goes down. Both callers always pass a concrete string, `type` or `String.valueOf(index + 1)`, so I leave that case as it is rather than quietly changing it to an empty tab.

`onDestroyView` has to call `super.onDestroyView()`. BaseFragment probably does its own teardown there, likely unbinding the ButterKnife views. I bump the token and clear the handler's pending callbacks before delegating. Removing callbacks with a null token only affects this fragment's own handler, because each instance creates its own. A worker task still in flight when the view dies will still post, but the token check discards its result.

New imports are `android.content.Context`, `android.os.Handler` and `android.os.Looper` from the platform the file already uses, plus `java.util.concurrent.ExecutorService` and `Executors` from the standard library. `notifyData`, `HomeAdapter`, `JsonFileReader` and `GsonUtils` are used exactly as before. The argument key and `newInstance` are untouched, so the test that looks fragments up by their "type" argument still finds them.

A test should pin down several things. After the main looper is drained, a tab created with "1" shows `tabList1`'s entries. A tab with an unknown type stays empty and does not crash. Destroying the view before the posted result runs leaves the old adapter unchanged. Recreating the view yields exactly one population of the new adapter, not a late duplicate from the earlier load.

@@ -1,12 +1,16 @@
 /*
  * Shows one home tab's list of size templates, chosen by a type string passed at creation.
- * newInstance stores the type in the arguments and onCreate reads it back. initView loads
- * data1.json, parses it into a HomeDataModel and shows tabList1 to tabList4 for type "1" to "4".
+ * newInstance stores the type in the arguments and onCreate reads it back. initView starts a
+ * background load that reads data1.json, parses it into a HomeDataModel and picks tabList1 to
+ * tabList4 for type "1" to "4"; the list is shown on the main thread once it is ready.
  * Tapping a row opens SpecificationsActivity with that entry.
  */
 package com.fenvorix.zjz.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 首页
@@ -41,6 +47,18 @@
     private String mType;
 
     private HomeAdapter mAdapter;
+
+    /**
+     * Single worker shared by every tab, so reading and parsing data1.json never runs on the main thread.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever the view goes away; a load that finishes with an older value is dropped.
+     */
+    private int mLoadToken;
 
     public static HomeFragment newInstance(String type) {
         HomeFragment fragment = new HomeFragment();
@@ -73,30 +91,47 @@
         homeRecyclerView.setHasFixedSize(true);
         mAdapter = new HomeAdapter(new ArrayList<>());
         homeRecyclerView.setAdapter(mAdapter);
-        String json = JsonFileReader.getJson(getContext(), "data1.json");
-        // An empty file result or a null parse stops setup here, before the click listener is
-        // registered.
-        if(TextUtils.isEmpty(json)) return;
+        mAdapter.setOnItemClickListener((position,bean )-> SpecificationsActivity.start(getActivity(),bean));
+        loadData();
+    }
+
+    /**
+     * Reads and parses data1.json on the worker thread, then hands the list for mType back to the
+     * main thread. A result that arrives after the view was destroyed is ignored.
+     */
+    private void loadData() {
+        final int token = ++mLoadToken;
+        final Context appContext = getContext().getApplicationContext();
+        final String type = mType;
+        LOADER.execute(() -> {
+            final List<TabContentBean> list = readTabList(appContext, type);
+            mMainHandler.post(() -> {
+                if (token != mLoadToken) return;
+                notifyData(list);
+            });
+        });
+    }
+
+    /**
+     * Returns null for an empty file result, a null parse, or a type other than "1" to "4".
+     */
+    private static List<TabContentBean> readTabList(Context context, String type) {
+        String json = JsonFileReader.getJson(context, "data1.json");
+        if(TextUtils.isEmpty(json)) return null;
         HomeDataModel model = GsonUtils.toObject(json, HomeDataModel.class);
-        if(model==null) return;
-       // Types other than "1" to "4" leave the list empty, but the click listener below is still
-       // registered.
-       switch (mType){
+        if(model==null) return null;
+       switch (type){
            case "1":
-               notifyData(model.getTabList1());
-               break;
+               return model.getTabList1();
            case "2":
-               notifyData(model.getTabList2());
-               break;
+               return model.getTabList2();
            case "3":
-               notifyData(model.getTabList3());
-               break;
+               return model.getTabList3();
            case "4":
-               notifyData(model.getTabList4());
-               break;
+               return model.getTabList4();
+           default:
+               return null;
        }
-
-       mAdapter.setOnItemClickListener((position,bean )-> SpecificationsActivity.start(getActivity(),bean));
     }
 
 
@@ -109,6 +144,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results of a load started for the old view are dropped rather than applied to it.
+        mLoadToken++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
 
 }
